The signaling client pings the server and tells its listener when a pong arrives, but nobody can learn how long the answer took. A link that answers in 50 ms and one that answers in 9 seconds look the same until pongs start going missing. The app should get the round-trip time of each answered ping as it is measured, and be able to read the latest one at any moment while the connection is up. A figure must never be guessed when a pong does not say which ping it answers, and existing listeners must keep working unchanged.

The ping loop already does most of what a latency measurement needs. Each ping carries a number taken under the object lock, and a pong normally carries that number back. When the pong arrives, onPongReceived captures the current time, raises the answered mark, clears the miss run and hands the sequence number to the listener. What is lost is the moment the ping left: the loop raises pingSeq and sends, but nothing remembers when. Without that half of the pair, the arrival time can say only how long ago the last pong was, not how long this one took.

The consequence is that the health signals are close to binary. A pong within PONG_TIMEOUT_MS, 10 seconds, counts as good and anything slower counts as a miss. A link degrading from tens of milliseconds to several seconds produces exactly the same callbacks until it crosses that line, which is a pity for a client that probably sits under interactive sessions.

The fix starts with a small map from sequence number to send time, guarded by the same lock as pingSeq. The time has to be stored before the send, not after it, because the pong is handled on one of OkHttp's threads and could otherwise arrive before the loop has written its note. The block that raises pingSeq is the natural spot, since the number and its time then appear together.

A single "last ping sent at" field would be simpler, and it would be right as long as every pong beat the next ping. It goes wrong for late pongs, which are the interesting ones. With pings every 15 seconds, a pong for ping 3 that takes 16 seconds would be measured against ping 4 and come out as about 1 second. Keying by number avoids that.

The map must not grow without end on a socket whose downlink is dead, because pings keep going out there while nothing comes back. Numbers are consecutive, so dropping the entry eight below the newest on every ping keeps at most eight. The oldest one kept is then seven intervals, or 105 seconds, older than the newest. A pong for a ping older than the oldest one kept still counts as a pong; it just yields no figure.

On arrival I look up the pong's number. If its send time is known, the difference is the round trip. Then every entry up to the answered mark is dropped. That settles the awkward orders without extra conditions: a repeated pong for the same number finds nothing the second time, and an older pong that trails a newer one also finds nothing, so it cannot overwrite a fresher reading with a stale one.

Pongs without a number need a deliberate choice. The present code assumes that they belong to the latest ping, which is harmless for the miss count but not for timing: a reply to an earlier ping would be credited to the newest one and look far too fast. Ping numbers start at 1 and such a pong is handled as 0, so the lookup simply fails and no figure is produced. A server that never echoes the number therefore gives no round-trip time at all, which I prefer to a flattering guess.

To make this concrete, say ping 3 goes out at 30,000 ms on the elapsed clock and its pong arrives at 30,120. Today the listener hears onPongReceived(3) and nothing else. With the change it hears the same call and then a second one with sequence 3 and 120 ms. If the pong arrives at 42,000 instead, the miss check has already fired, but the entry is still in the map, so the listener gets 12,000 ms. Today that recovery shows only as a miss followed by an ordinary pong, with nothing to say how long the answer took.

For delivery I want both a push and a pull. The listener gains a callback with an empty body, so Kotlin implementations compile as they are; a listener written in Java, if there is one, would still need checking against the interface's compile settings. Adding a parameter to onPongReceived would break every implementer, so I leave it alone. The new call follows it on the same thread and outside the lock, and happens only when there is a real measurement. Code that is not the listener, or that starts caring halfway through a connection, can read the latest value from a read-only property.

That value should not outlive the connection it describes. stopPingLoop is the one routine that ends a loop, and startPingLoop also runs it first, so clearing the map and the reading there covers closing, failing, disconnecting and reopening together. It can be reached without the lock, so the clearing takes the lock itself; the lock is reentrant, which makes the callers that already hold it safe. One visible effect is that a listener reading the property after the loop has stopped finds null. A ping task still in flight at that moment may write one more entry, but numbers never repeat, so it cannot be mistaken for a later ping.

The existing outcomes stay as they are. The answered mark, the miss counter, the stale latch and the pong timestamp are updated as before, and the ping text does not change, so the server notices nothing. The comment on the listener about threads needs to mention the new callback, since it spells out which calls arrive where.

A test should pin down a numbered pong giving the exact elapsed difference through both the callback and the property, and a bare pong giving onPongReceived alone. It should also cover pong 4 arriving before pong 3, where only 4 is measured; a pong after the timeout, which still yields its true duration; and the property reading null after disconnect. The clock is SystemClock, so these probably need a controllable Android clock in the test environment.

@@ -100,6 +100,21 @@
      * it.
      */
     @Volatile private var staleDownlinkNotified: Boolean = false
+    /**
+     * Send time on the elapsedRealtime clock of each ping that is not yet counted as answered,
+     * keyed by its sequence number. Guarded by the object lock, holds at most MAX_TRACKED_PINGS
+     * entries, and is emptied whenever the ping loop stops.
+     */
+    private val pingSentAtMs = mutableMapOf<Int, Long>()
+
+    /**
+     * Round-trip time in milliseconds of the latest ping that could be measured on the current
+     * connection. It is null until the first measurement and again once the connection ends. It
+     * also stays null when the server's pongs do not carry the ping's seq.
+     */
+    @Volatile
+    var lastRoundTripMs: Long? = null
+        private set
 
     init {
         val builder = OkHttpClient.Builder()
@@ -273,8 +288,8 @@
     }
 
     /**
-     * Socket events and onPongReceived arrive on OkHttp's threads; onPongMissed and
-     * onStaleDownlink arrive on the ping scheduler thread.
+     * Socket events, onPongReceived and onRoundTripMeasured arrive on OkHttp's threads;
+     * onPongMissed and onStaleDownlink arrive on the ping scheduler thread.
      */
     interface Listener {
         fun onConnected()
@@ -282,6 +297,14 @@
         fun onDisconnected(code: Int, reason: String)
         fun onError(t: Throwable, httpCode: Int? = null)
         fun onPongReceived(seq: Int)
+
+        /**
+         * Follows onPongReceived on the same thread when the pong names a ping whose send time is
+         * still known. Pongs without a seq, repeated pongs and pongs overtaken by a later one are
+         * not measured. The default does nothing, so listeners may ignore it.
+         */
+        fun onRoundTripMeasured(seq: Int, roundTripMs: Long) {}
+
         fun onPongMissed(seq: Int, consecutiveMisses: Int, lastPongAgeMs: Long)
         fun onStaleDownlink()
     }
@@ -308,6 +331,11 @@
                 // sequence numbers can have gaps.
                 val seq = synchronized(this) {
                     pingSeq += 1
+                    // Stored before the send, so a pong handled on another thread always finds it.
+                    pingSentAtMs[pingSeq] = SystemClock.elapsedRealtime()
+                    // Sequence numbers are consecutive, so dropping one per ping bounds the map
+                    // while pongs are missing.
+                    pingSentAtMs.remove(pingSeq - MAX_TRACKED_PINGS)
                     pingSeq
                 }
                 val ping = JSONObject()
@@ -344,6 +372,12 @@
             }
         }
         pingFuture = null
+        // Send times and the last reading belong to the connection whose loop ends here. Some
+        // callers do not hold the lock, so it is taken here.
+        synchronized(this) {
+            pingSentAtMs.clear()
+            lastRoundTripMs = null
+        }
     }
 
     private fun isPongMessage(text: String): Boolean {
@@ -406,7 +440,13 @@
             0
         }
         val now = SystemClock.elapsedRealtime()
-        synchronized(this) {
+        val roundTripMs = synchronized(this) {
+            // Pings are numbered from 1, so a pong without a seq (0 here) finds no send time. It
+            // may answer any earlier ping, and timing it against the latest would be a guess.
+            val measured = pingSentAtMs[seq]?.let { sentAt -> now - sentAt }
+            if (measured != null) {
+                lastRoundTripMs = measured
+            }
             if (seq > 0) {
                 // Taking the max keeps an older pong that arrives late from lowering the answered
                 // mark.
@@ -415,13 +455,20 @@
                 // If server pong lacks seq, assume it corresponds to the latest ping we sent.
                 lastPongSeq = max(lastPongSeq, pingSeq)
             }
+            // Forgetting every answered ping keeps a repeated or overtaken pong from replacing a
+            // newer reading.
+            pingSentAtMs.keys.removeAll { it <= lastPongSeq }
             // Any pong resets the miss run and re-arms the stale-downlink signal.
             consecutivePongMisses = 0
             staleDownlinkNotified = false
+            measured
         }
         lastPongAtMs.set(now)
         Log.i("SignalingClient", "pong_received seq=$seq ws=$wsId")
         listener?.onPongReceived(seq)
+        if (roundTripMs != null) {
+            listener?.onRoundTripMeasured(seq, roundTripMs)
+        }
     }
 
     /**
@@ -515,5 +562,11 @@
         const val PING_INTERVAL_MS: Long = 15_000
         const val PONG_TIMEOUT_MS: Long = 10_000
         const val PONG_MISS_THRESHOLD: Int = 2
+
+        /**
+         * How many unanswered pings keep their send time. A pong for an older ping still counts as
+         * a pong but gives no round-trip time.
+         */
+        private const val MAX_TRACKED_PINGS: Int = 8
     }
 }
